The alarm screen lets you change the wake-up time, the "sound first" option, the alarm volume and the GPS weather option even while the alarm switch is off. Those settings have no effect then, so the form suggests that something will happen when it won't. The alarm's own fields should follow the on/off box: greyed out and not editable while the alarm is off, and usable again as soon as it is switched on. Their values must be kept, not cleared. The sleep timer is separate from the alarm and must stay usable either way.

Today `onCreate` fills the form from the restored `AlarmSetup`. It ticks `alarmEnableCheckBox` from `isAlarmSet()` and sets the time picker, the sound-first box, the volume seek bar and the GPS box from their stored values. Nothing connects those controls to the enable box. A user who unticks the alarm can still scroll the time picker, drag the volume and toggle the two options. `save()` writes all of that back, but with `alarmOn` false it schedules nothing. The screen gives no hint that these settings are dormant.

What I want is for the four alarm-only controls to be enabled exactly when the enable box is ticked. That has to hold both when the screen opens and whenever the box changes. The sleep timer spinner is deliberately left out. The timer is handled on its own in `save()` through `selected != shownSleepTimer`, and it runs whether or not an alarm is set.

I considered hiding the controls with visibility instead of disabling them. That would make the layout jump, and it hides values the user may want to see before switching the alarm back on. I also considered clearing or skipping the alarm fields in `save()` when the alarm is off. That would change what gets stored. `save()` already leaves the pre-start time and the played flag alone when the alarm is off, and I don't want to change stored data.

So `setEnabled` is enough. Disabled widgets keep their state, so `save()` reads the same hour, minute, pre-alarm type, volume and GPS flag it reads today. The stored `AlarmSetup` is exactly what it would be without the change.

The wiring goes in one small private helper, `updateAlarmControls(boolean)`, which enables or disables the four controls. `onCreate` registers a `CompoundButton.OnCheckedChangeListener` on `alarmEnableCheckBox` and then calls the helper once with the box's current state. The order matters. The listener is registered after `setChecked(alarmSetup.isAlarmSet())`, so that call does not fire it, and the explicit call afterwards sets the starting state.

One edge case is state restoration. After `onCreate`, Android may restore the checkbox from the saved instance state. If that changes the box, it goes through `setChecked` and fires the listener, so the controls still follow the box. The listener needs a new import of `android.widget.CompoundButton`. `CheckBox` already comes from that package, so nothing new is pulled in.

Two examples. First, the stored setup has the alarm off, 7:30, volume 0.75. Today the form opens with the time picker showing 7:30 and the seek bar at 75, both editable. With the change they show the same values but are disabled. Saving still stores hour 7, minute 30, volume 0.75 and `alarmSet` false, and schedules nothing.

Second, the stored setup has the alarm on. All four controls open enabled as today. If the user unticks the box, they grey out at once, and ticking it again brings them back with their values unchanged.

The file's header comment and the class Javadoc describe the form, so I add a sentence to each about the greyed-out fields. A test should open the setup with the alarm stored as off and assert that the time picker, sound-first box, seek bar and GPS box report `isEnabled()` false while the sleep timer spinner reports true. It should then tick the enable box and check that all four become enabled. It should also pin down that saving with the alarm off stores the same values as before.

One thing to check in the existing alarm test: a disabled checkbox still toggles on `performClick`. A test that clicks the sound-first or GPS box while the alarm is off would probably not notice that the box is disabled.

@@ -2,7 +2,8 @@
  * Shows the stored AlarmSetup in the form and, on save, writes the form back, replaces the
  * scheduled wake-up and stores the setup. The setup comes from onLoad, and onCreate reads it at
  * once. The sleep timer is changed only when the spinner's selection differs from the one shown at
- * open. Nothing is stored on pause; only the save button writes.
+ * open. Nothing is stored on pause; only the save button writes. The alarm's own fields are greyed
+ * out while the alarm is off; they keep their values and are still written on save.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Sets up the alarm clock (on/off, time, volume, weather for the device's place) and the sleep
  * timer. Save stores the AlarmSetup, schedules the alarm and starts the sleep timer; the main
- * screen's timer strip then counts down.
+ * screen's timer strip then counts down. The time, sound-first, volume and GPS fields can only be
+ * edited while the alarm is switched on; the sleep timer can be set either way.
  */
 public class AlarmActivity extends BaseActivity {
 
@@ -90,6 +93,16 @@
 		// back as 0.75.
 		alarmVolumeSeekBar.setProgress(Math.round(alarmSetup.getAlarmVolume() * 100));
 		useGpsCheckBox.setChecked(alarmSetup.isUseGPS());
+		// The alarm's own fields follow the on/off box: they are greyed out while the alarm is
+		// off, and the sleep timer below stays usable either way. The listener is set after the
+		// box is filled, so the call below sets the state shown at open.
+		alarmEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAlarmControls(isChecked);
+			}
+		});
+		updateAlarmControls(alarmEnableCheckBox.isChecked());
 
 		// A running sleep timer shows as its length; left as it is, it keeps running on save.
 		sleepTimerMinutes = getResources().getIntArray(R.array.h5_sleep_timer_minutes);
@@ -160,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Enables the time, pre-alarm sound, volume and GPS fields only while the alarm is switched
+	 * on. Disabled fields keep their values, so switching the alarm back on shows them as they
+	 * were, and save still writes them back.
+	 */
+	private void updateAlarmControls(boolean alarmOn) {
+		alarmTimePicker.setEnabled(alarmOn);
+		soundFirstCheckBox.setEnabled(alarmOn);
+		alarmVolumeSeekBar.setEnabled(alarmOn);
+		useGpsCheckBox.setEnabled(alarmOn);
+	}
+
 	@Override
 	protected void onLoad() {
 		// onRestore reloads through the same path.
